Sorting contacts after a Cubber contact list response gets slow for people with large address books. Every number in the response is compared with every featured entry, and each match is taken out of the featured list individually, so the work grows with the product of the two list sizes. Make the cost grow roughly with the sum of the sizes instead. The outcome must stay exactly as it is today: the same entries move, both lists keep their current order, numbers repeated in the response add nothing extra, and a featured entry without a mobile number still fails.

When a Cubber contact list arrives, the handler runs two nested loops. The outer one walks the returned numbers, the inner one walks all of featuredCategoryList and calls equals on each mobile number. A match is appended to popularCategoryList and removed from the featured list by index, and then j steps back so the entry that shifts into that slot is checked too. The logic is correct, but its cost is the number of returned numbers times the number of featured entries still in the list.

With 2,000 featured entries and 500 returned numbers that match nobody, that is 1,000,000 string comparisons to change nothing. Matches add a second cost: if the list is array-backed, which is probable, every removal shifts the whole tail down by one. All of this happens right before showContacts, so probably on the main thread, where the user feels it as a stall.

The obvious shortcut is to put the returned numbers in a set and split the featured list in one pass. I reject it because it changes a result. Today popularCategoryList is filled in the order of the returned numbers, and only within one number in featured order. A set-based split would fill it in featured order throughout, and the contact page probably shows that order. So I index the other side: a map from mobile number to the ascending positions holding it in the featured list. Walking the returned numbers and looking each one up then gives the same sequence as the nested loops.

Take featured entries A with 111, B with 222, C with 111 and D with 333, and a response of 222, 111, 111. The present loops move B first, then A and C, and find nothing for the repeated 111, after eight comparisons in total. The popular list ends as B, A, C and the featured list as D. With the index, 222 yields position 1 and 111 yields positions 0 and 2, so B, A and C are appended in that same order. Each lookup also takes the number out of the map, so the second 111 finds nothing, and the featured list is again left with D only.

Positions are only valid while the featured list stays still, so nothing can be removed during the lookup loop. I mark moved positions in a boolean array and close the gaps afterwards in a single pass: each kept entry is written to the next free slot, and the leftover tail is cleared in one go. In the example D goes to slot 0 and slots 1 to 3 are cleared. The same list object is kept, because it is a shared static and other screens probably hold on to it. The entries that stay also keep their relative order.

Null needs care, since a hash map accepts it silently where equals does not. Today a featured entry with a null mobile number throws as soon as there is at least one returned number to compare. I keep that with an explicit non-null check while building the index. The one difference is that the failure now comes before any entry has been moved, rather than possibly after a few. A null among the returned numbers matches nothing today, and it still matches nothing, because the index can never contain a null key.

I stay away from computeIfAbsent and removeIf. They would be shorter, but on Android they arrive with API 24, and this activity probably still has to run on older devices. Plain get and put on the map, together with set and subList on the list, work everywhere and are not much longer.

A test should pin the order of both lists for a response whose numbers come in a different order from the featured entries, with two entries sharing a number and one number returned twice. It should also cover a response that matches nobody, one that matches everybody and so leaves the featured list empty, and the exception for a missing mobile number.

@@ -32,6 +32,12 @@
 import com.selnemex.cubber.util.fonts.SemiBoldTextView;
 import com.karumi.dexter.Dexter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import unnamed.ParentTabFragment;
 import unnamed.ParentPageChangeListener;
 import unnamed.ContactsPermissionListener;
@@ -103,6 +109,24 @@
     }
 
     /**
+     * Maps each mobile number to its ascending positions in featuredCategoryList. Throws if an
+     * entry has a null mobile number.
+     */
+    private Map<Object, List<Integer>> indexFeaturedByNumber() {
+        Map<Object, List<Integer>> index = new HashMap<>();
+        for (int j = 0; j < SplashScreenActivity.featuredCategoryList.size(); j++) {
+            Object number = Objects.requireNonNull(SplashScreenActivity.featuredCategoryList.get(j).getMobileNo());
+            List<Integer> positions = index.get(number);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(number, positions);
+            }
+            positions.add(j);
+        }
+        return index;
+    }
+
+    /**
      * getStatus() must be non-null. A status matching neither constant leaves both fragments
      * unchanged.
      */
@@ -120,24 +144,37 @@
             // returned to featuredCategoryList and popularCategoryList was cleared first, so a
             // repeated response does not add entries twice.
             if (responseModel.getCubberContact().size() > 0) {
-                // Every returned number is checked against every featured entry, and each featured
-                // entry must have a non-null mobile number for equals to work.
+                // Moved entries follow the order of the returned numbers. The featured list is left
+                // untouched until the loop is done, so the indexed positions stay valid.
+                Map<Object, List<Integer>> featuredByNumber = indexFeaturedByNumber();
+                boolean[] moved = new boolean[SplashScreenActivity.featuredCategoryList.size()];
                 for (int i = 0; i < responseModel.getCubberContact().size(); i++) {
-                    for (int j = 0; j < SplashScreenActivity.featuredCategoryList.size(); j++) {
-                        if (SplashScreenActivity.featuredCategoryList.get(j).getMobileNo().equals(responseModel.getCubberContact().get(i))) {
-                            SplashScreenActivity.popularCategoryList.add(SplashScreenActivity.featuredCategoryList.get(j));
-                            SplashScreenActivity.featuredCategoryList.remove(j);
-                            // Removing at j shifts the next entry into j, so stepping back
-                            // rechecks that index. Example: featured [A, B] where both match: A is
-                            // moved, B shifts to index 0, and j returns to 0 so B is moved as
-                            // well.
-                            j--;
+                    // remove() rather than get(), so a number returned twice moves nothing twice.
+                    List<Integer> positions = featuredByNumber.remove(responseModel.getCubberContact().get(i));
+                    if (positions != null) {
+                        for (int position : positions) {
+                            SplashScreenActivity.popularCategoryList.add(SplashScreenActivity.featuredCategoryList.get(position));
+                            moved[position] = true;
                         }
                     }
                 }
+                dropMovedFeatured(moved);
             }
             contactBookFragment.showContacts(this, responseModel);
         }
+    }
+
+    /**
+     * Removes the marked positions from featuredCategoryList in one pass, keeping the other
+     * entries in order.
+     */
+    private void dropMovedFeatured(boolean[] moved) {
+        int kept = 0;
+        for (int j = 0; j < moved.length; j++) {
+            if (!moved[j])
+                SplashScreenActivity.featuredCategoryList.set(kept++, SplashScreenActivity.featuredCategoryList.get(j));
+        }
+        SplashScreenActivity.featuredCategoryList.subList(kept, moved.length).clear();
     }
 
     @Override
